When loading the country list fails, retrying skips the page that failed. The page counter moves on as soon as a list request is sent, and a server error never moves it back. If page 1 fails, the retry on the error screen asks for page 2, so the user never sees the first page. A failure further down the list leaves a gap in the same way.

After a failed list request, the next list request should ask for the missing page again. Successful paging, keyword searches and the choice of callback should stay as they are.

The unfiltered list is paged by `nextPage`. An empty-keyword request sends the current value and increments it straight away, so the counter records what has been asked for, not what has arrived. `onChanged` handles a null or failed `CountryData` by calling `mCallback.onServerError()` and nothing else. The counter therefore stays one page ahead of the data after a failure.

This matters because the activity's server error view retries with `request("")`. On a fresh presenter, the first list request sends 1 and leaves `nextPage` at 2. If that request fails, the retry sends 2 and page 1 is never asked for again. If page 2 holds nothing, the user probably ends up in `onDataNoMore` instead of seeing a list.

The obvious alternative is to increment only when a page arrives. That would change what two quick list requests do: today they send 1 and 2, and with a late increment both would send 1 and the list would probably show the same rows twice. Refusing a second request while one is in flight has its own trap, because an answer that never reaches the observer would block paging for good. I prefer to keep the increment at send time and repair the counter on failure.

To repair it I need to know which page is missing, and subtracting one is not enough when more than one page is in flight. I keep a second number, `oldestPendingPage`, which is the lowest list page sent but not yet answered. It starts at `FIRST_PAGE`, as `nextPage` does. A list answer moves it up by one as long as it is below `nextPage`, and a failure sets `nextPage` back to it.

With the new lines, the failing first load goes like this. The request sends 1, leaving `nextPage` at 2 and `oldestPendingPage` at 1. The failure sets `nextPage` to 1, and the retry sends 1. When that page arrives, both numbers are 2. For a later page, suppose 1 and 2 have arrived and 3 fails: the present code asks for 4 next, whereas `restoreFailedPage` brings the counter from 4 back to 3.

Searches share the same observer, so a failed search must not disturb the list. When no list request is in flight, the two numbers are equal and restoring changes nothing. When one is in flight, I skip the restore if the failed data says `isSearch`. A null value cannot tell me which kind of request it belongs to, and whether failed search data always carries the flag still has to be checked, so a failed search can still move the counter back while a list page is on its way.

For the first page I can correct that case, because `mIsFirstPage` identifies it. When a first page arrives, `settleListPage` raises both numbers to at least 2, even if an unrelated failure has just put `nextPage` back to 1. The same rule covers a new presenter that receives a first page kept by the view model: page 1 has been delivered, so page 2 is the next one to ask for. For later pages there is no such marker, so I count answers in the order they arrive. If two list requests overlap and their answers come back swapped, with one of them a failure, a page could be fetched twice or skipped; I accept that rare case.

An answer with null `spots` still counts as an answer. The server has replied, and both `onDataEmpty` and `onDataNoMore` describe a completed request, so `settleListPage` runs on that branch as well as before `onDataReady`. Only the failure branch moves `nextPage` backwards. This keeps the counter where it is today after an empty page.

Order inside `onChanged` matters too. Both the restore and the settling happen before the callback is invoked, because a callback is free to call `request` immediately and must then see the corrected page. The order of the checks and the callback chosen for each kind of data stay the same. The comment on `nextPage` promises an uninterrupted 1, 2, 3, so it has to describe the step back after a failure.

A test should drive `onChanged` directly and record the page numbers passed to the view model. The main cases are a failed first page followed by a retry that sends 1 again, and a failed page 3 that is repeated as 3 and then followed by 4. Two list requests in flight where the first succeeds and the second fails should lead to 2 being sent again. A failed search with no list request pending should leave the next list page unchanged, and a null value should behave like a failed list request.

@@ -30,6 +30,7 @@
     companion object {
         const val TAG: String = "LeafCountryPresenter"
         const val TEXT_CHANGE = 100
+        private const val FIRST_PAGE = 1
     }
     /**
      * Created lazily, so the Handler is built on the thread of the first afterTextChanged call and
@@ -38,10 +39,16 @@
     private val searchHandler by lazy { SearchHandler(this@LeafCountryPresenter) }
     /**
      * Page counter for the unfiltered list. Each empty-keyword request sends the current value and
-     * then increments it, giving 1, 2, 3 and so on. Keyword searches send 0 and leave the counter
-     * unchanged.
-     */
-    private var nextPage = 1
+     * then increments it, giving 1, 2, 3 and so on while the requests succeed. A failed list
+     * request moves it back to oldestPendingPage, so the missing page is asked for again. Keyword
+     * searches send 0 and leave the counter unchanged.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * Lowest list page that has been sent but not answered yet. It equals nextPage when no list
+     * request is in flight, so restoring nextPage from it then changes nothing.
+     */
+    private var oldestPendingPage = FIRST_PAGE
     private var cityId: Int = 0
     private var isLocation: Boolean = false
     private var cityViewModel: LeafCountryViewModel
@@ -130,6 +137,33 @@
     }
 
     /**
+     * Counts one list page as answered, whether or not it held any spots. Answers are taken in the
+     * order they arrive, except that the first page is recognised by its own flag. That keeps the
+     * counter right even if an unrelated failure moved it back while page 1 was in flight.
+     */
+    private fun settleListPage(isFirstPage: Boolean) {
+        when {
+            isFirstPage -> {
+                oldestPendingPage = maxOf(oldestPendingPage, FIRST_PAGE + 1)
+                nextPage = maxOf(nextPage, oldestPendingPage)
+            }
+            oldestPendingPage < nextPage -> {
+                oldestPendingPage++
+            }
+        }
+    }
+
+    /**
+     * Makes the next list request start again from the oldest page that never arrived.
+     */
+    private fun restoreFailedPage() {
+        nextPage = oldestPendingPage
+    }
+
+    /**
+     * The page counter is corrected before the callback runs, because a callback may call request
+     * immediately.
+     *
      * Checks run in this order. Null or failure is a server error. Search data reports either
      * empty or results. For list data, null spots mean empty on the first page and no more on
      * later pages. A list whose spots is non-null but empty still goes to onDataReady, whereas an
@@ -138,6 +172,10 @@
     override fun onChanged(leafData: CountryData?) {
         when {
             leafData == null || leafData.isFailure -> {
+                // Null does not say which request failed, so it is treated as a list failure.
+                if (leafData?.isSearch != true) {
+                    restoreFailedPage()
+                }
                 mCallback.onServerError()
             }
             leafData.isSearch -> {
@@ -151,6 +189,7 @@
                 }
             }
             leafData.spots == null -> {
+                settleListPage(leafData.mIsFirstPage)
                 when {
                     leafData.mIsFirstPage -> {
                         mCallback.onDataEmpty()
@@ -161,6 +200,7 @@
                 }
             }
             else -> {
+                settleListPage(leafData.mIsFirstPage)
                 mCallback.onDataReady(leafData)
             }
         }
